When the app asks for the payment info in wxapppayInfo, the device address goes to the payment endpoint exactly as the caller hands it over. An IPv6 address can carry an interface suffix such as %wlan0, or wrap an IPv4 address in an ::ffff: prefix. The suffix means nothing off the device, and a server may reject either form. The endpoint should receive a plain IP address, while addresses that are already plain go through unchanged.

wxapppayInfo takes ipaddress as a free-form String and passes it straight to newWxApppayInfo, between the order number and InitWx.appId. Nothing on that path looks at the text. That works while the device reports a dotted IPv4 address, but the parameter type promises no such thing. On Android the textual form of a link-local IPv6 address normally carries the interface it belongs to, as in fe80::1%wlan0. The part after the percent sign is a zone index, which has meaning only on the phone itself and is not part of the address a remote party can use.

With fe80::1%wlan0 the present call sends the whole string, suffix included. With ::ffff:10.0.0.7, an IPv4 address in its mapped IPv6 spelling, it sends the wrapper too. I can't tell from here how the server treats either one, but a payment service that validates the client address would probably refuse the first and might refuse the second, and the user would then be unable to start the payment. After the change the endpoint receives fe80::1 for the first and 10.0.0.7 for the second, while 192.168.1.5 still arrives as 192.168.1.5.

The presenter passes its own ipaddress into this method, so the clean-up could sit there instead. I prefer it in the model, because the model is where the value becomes a request argument, and any other caller of wxapppayInfo then gets the same treatment. The signature stays as it is, so the call in the presenter compiles and behaves as before for ordinary addresses. I also considered parsing the text with InetAddress, but that class resolves host names when given something that is not a literal address, and a network lookup has no place in building a request. Plain string handling is enough for two well-defined spellings.

The mapped form needs some care. The prefix may be written in upper case, so the comparison ignores case. The tail after ::ffff: may also be hex groups, as in ::ffff:a00:7, and cutting the prefix there would leave something that is no address at all. The same goes for ::ffff:0:10.0.0.7, which has dots but also another group in front of them. So I unwrap only when the tail contains a dot and no colon, and otherwise keep the IPv6 text without its zone. An empty string stays empty: inventing a substitute address would hide a missing value from the server, and that is a separate decision.

The class comment says each endpoint is called with the given arguments. That stops being strictly true for this one argument, so the comment has to mention the exception. The order number and InitWx.appId keep being passed as they are, and the observable still goes to the same request call with the caller's TaskModel.

A test should pin the address that reaches newWxApppayInfo: a dotted IPv4 address and a full IPv6 address without a zone come out identical, fe80::1%wlan0 loses its suffix, ::FFFF:10.0.0.7 becomes 10.0.0.7, and ::ffff:a00:7 is left alone. Since the helper is private, such a test would have to observe the argument through a stand-in payment resource, which probably depends on how RetrofitFactory can be set up in tests.

@@ -4,7 +4,8 @@
  * endpoint with the given arguments to get an observable. It then hands that observable and the
  * caller's TaskModel back to the same factory's request. The class keeps no state between calls,
  * so its methods need no particular order, and results reach the caller only through the
- * TaskModel.
+ * TaskModel. The one argument that may not be passed on as given is the device address in
+ * wxapppayInfo, which is first reduced to a plain IP address.
  */
 package cn.com.mivaro.oneminsport.main.appointment.model
 
@@ -18,6 +19,11 @@
 import com.veldavia.sports.resources.IPaymentResource
 
 class AppointOrderModel : AppointOrderContract.IAppointOrderModel {
+    private companion object {
+        const val ZONE_SEPARATOR = '%'
+        const val MAPPED_IPV4_PREFIX = "::ffff:"
+    }
+
     override fun queryOrderFromById(orderFormNo: String, taskModel: TaskModel<OrderFormModel>) {
         val observable = RetrofitFactory.getInstance()
                 .getResource(IOrderFormResource::class.java)
@@ -49,7 +55,23 @@
     override fun wxapppayInfo(orderFormNo: String, ipaddress: String, taskModel: TaskModel<Map<String, String>>) {
         val observable = RetrofitFactory.getInstance()
                 .getResource(IPaymentResource::class.java)
-                .newWxApppayInfo(orderFormNo, ipaddress, InitWx.appId)
+                .newWxApppayInfo(orderFormNo, toPlainIp(ipaddress), InitWx.appId)
         RetrofitFactory.getInstance().request(observable, taskModel)
     }
+
+    /**
+     * Reduces a device address to the form a remote server can use: the zone index of an IPv6
+     * address (fe80::1%wlan0) is dropped, and an IPv4 address in its mapped IPv6 spelling
+     * (::ffff:10.0.0.7) is unwrapped. Any other text is returned as it is.
+     */
+    private fun toPlainIp(ipaddress: String): String {
+        val address = ipaddress.substringBefore(ZONE_SEPARATOR)
+        if (!address.startsWith(MAPPED_IPV4_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        val embedded = address.substring(MAPPED_IPV4_PREFIX.length)
+        // The tail can also hold hex groups, which make no IPv4 address on their own
+        val isDotted = embedded.contains('.') && !embedded.contains(':')
+        return if (isDotted) embedded else address
+    }
 }
